The body text of each details page is spread over separate keys, such as the four `PROSULI_MORE_TEXT` constants, and nothing in the key enum records that they belong together or to which page. A screen that shows a page's paragraphs has to name every constant itself, so a newly added paragraph stays invisible until each such place is updated as well. I want to be able to ask for all paragraph keys of a given details page, in reading order. Existing constants, their key strings and how a text is looked up must stay as they are.

Each constant carries one thing today, the `key` string that `localized()` hands to the localisation manager. That is enough to fetch a single text, but it says nothing about how the constants relate. The body of a details page is split over between one and four constants, and the only hint that they form a unit is the shared part of their names and a trailing number.

The consequence is that the knowledge "this page has these paragraphs" has to live with whoever builds the page. For the robotics page, that code has to spell out `PROSULI_ROBOTICS_TEXT1`, `PROSULI_ROBOTICS_TEXT2` and `PROSULI_ROBOTICS_TEXT3`. If someone declares a fourth, everything still compiles and the new paragraph is simply not shown. I want the enum to hold that relation, because this is where a paragraph gets declared in the first place.

The tempting shortcut is to derive the group from what is already there, by matching on the constant name or on the key string. I don't want either. The class comment promises that renaming a constant leaves the fetched text unchanged, and matching on names would quietly turn a rename into a behaviour change. The key strings are no better, since they don't follow the constant names everywhere: `PROSULI_MINDFUL_NET_TEXT1` has the key `prosuli_tudatosnet_text1`. Sorting by the trailing number as text would also put a tenth paragraph ahead of the second.

Another option is a set of hand-written lists beside the constants, one per page. That gathers the knowledge in one file, but a new paragraph would still need two additions, and forgetting the second one gives the same silent gap. So I put the relation on the constant itself: the constructor gets a second parameter, `paragraphOf`, which names the page and defaults to `null`. Menu labels, titles, links and buttons keep their one-argument form and are not part of any page's body.

The pages become a small nested enum, `Page`, with the values `MINDFUL_NET`, `TRAINING`, `ROBOTICS`, `WEBUNI`, `MORE` and `JOIN`. Its `paragraphs()` function filters the keys by `paragraphOf` and returns them as a list. I nest it because it only means something together with these keys, and it adds no further top-level name to the package. Inside `Page`, a bare `values()` would mean the pages, so the call has to be qualified as `ProsuliLocalizationKey.values()`. Initialisation is safe as well: the keys refer to `Page` while they are being constructed, but `Page` only touches the keys when `paragraphs()` is called.

Take the page behind `PROSULI_MORE_TEXT1` as an example. Under the present lines, a caller gets its body only by writing out the four constants from `PROSULI_MORE_TEXT1` to `PROSULI_MORE_TEXT4`. With the new lines, `Page.MORE.paragraphs()` returns exactly those four, in that order. If a `PROSULI_MORE_TEXT5` is later declared after them with `paragraphOf = Page.MORE`, the hand-written list still has four entries, while `paragraphs()` returns five without any further work.

The training page is the case that is easy to miss, because its body is the single unnumbered `PROSULI_TRAINING_TEXT`. I mark it like the others, so `Page.TRAINING.paragraphs()` gives a list with one entry rather than an empty one. A screen can then treat every details page alike, instead of keeping a special path for the page that happens to have one paragraph. The order of the result is declaration order, not the number in the name, and I say so in the comments because it becomes something the next person adding a constant has to respect.

`paragraphs()` returns keys and not finished strings. The comment on `localized()` says that no text is stored on the constant and that the manager must be reachable whenever a key is shown. Returning strings would move the lookup to the moment the list is built. With keys, asking for a page's paragraphs never touches the manager, and a caller who wants the text maps over `localized()` when it is needed.

For existing users of the enum nothing should shift. The constant names, their declaration order and their key strings stay the same, so ordinals and anything based on names are unaffected. `localized()` is untouched and still passes only `key`. An enum constructor can't be called from outside, so the extra parameter breaks nobody. Screens that list the constants by hand probably exist and keep working; they can move over one at a time.

A test should pin the exact list for every page, not only its size, because the order is part of the promise: two entries for `MINDFUL_NET`, one for `TRAINING`, three each for `ROBOTICS` and `WEBUNI`, four for `MORE` and two for `JOIN`. It should also check that a title such as `PROSULI_WEBUNI_TITLE` has a `null` `paragraphOf`, and that no page returns an empty list, which would catch a page added later without any marked text. None of this needs a localisation manager, since no text is fetched.

@@ -13,47 +13,54 @@
  * The key property overrides Localizable. The lookup uses the constructor string, not the constant
  * name. Renaming a constant leaves the fetched text unchanged, while editing its string changes
  * which text is fetched.
+ *
+ * The paragraphOf property names the details page whose body text the constant belongs to. It is
+ * null for every other constant, such as menu labels, titles, links and buttons. Paragraphs of one
+ * page must be declared in reading order, because Page.paragraphs() returns them in that order.
  */
-enum class ProsuliLocalizationKey(override val key: String) : Localizable {
+enum class ProsuliLocalizationKey(
+    override val key: String,
+    val paragraphOf: Page? = null
+) : Localizable {
     PROSULI_MINDFUL_NET_MENU("prosuli_tudatosnet_menu"),
     PROSULI_MINDFUL_NET_TITLE("prosuli_tudatosnet_title"),
-    PROSULI_MINDFUL_NET_TEXT1("prosuli_tudatosnet_text1"),
-    PROSULI_MINDFUL_NET_TEXT2("prosuli_tudatosnet_text2"),
+    PROSULI_MINDFUL_NET_TEXT1("prosuli_tudatosnet_text1", paragraphOf = Page.MINDFUL_NET),
+    PROSULI_MINDFUL_NET_TEXT2("prosuli_tudatosnet_text2", paragraphOf = Page.MINDFUL_NET),
     PROSULI_MINDFUL_NET_QUIZ_LINK("prosuli_tudatosnet_quiz_link"),
     PROSULI_MINDFUL_NET_VIDEO_LINK("prosuli_tudatosnet_video_link"),
     PROSULI_CONTACT_BUTTON("prosuli_contact_button"),
 
     PROSULI_TRAINING_MENU("prosuli_training_menu"),
     PROSULI_TRAINING_TITLE("prosuli_training_title"),
-    PROSULI_TRAINING_TEXT("prosuli_training_text"),
+    PROSULI_TRAINING_TEXT("prosuli_training_text", paragraphOf = Page.TRAINING),
     PROSULI_TRAINING_DETAILS_LINK("prosuli_training_details_link"),
     PROSULI_TRAINING_JOIN_BUTTON("prosuli_training_join_button"),
 
     PROSULI_ROBOTICS_MENU("prosuli_robotics_menu"),
     PROSULI_ROBOTICS_TITLE("prosuli_robotics_title"),
-    PROSULI_ROBOTICS_TEXT1("prosuli_robotics_text1"),
-    PROSULI_ROBOTICS_TEXT2("prosuli_robotics_text2"),
-    PROSULI_ROBOTICS_TEXT3("prosuli_robotics_text3"),
+    PROSULI_ROBOTICS_TEXT1("prosuli_robotics_text1", paragraphOf = Page.ROBOTICS),
+    PROSULI_ROBOTICS_TEXT2("prosuli_robotics_text2", paragraphOf = Page.ROBOTICS),
+    PROSULI_ROBOTICS_TEXT3("prosuli_robotics_text3", paragraphOf = Page.ROBOTICS),
 
     PROSULI_WEBUNI_MENU("prosuli_webuni_menu"),
     PROSULI_WEBUNI_TITLE("prosuli_webuni_title"),
-    PROSULI_WEBUNI_TEXT1("prosuli_webuni_text1"),
-    PROSULI_WEBUNI_TEXT2("prosuli_webuni_text2"),
-    PROSULI_WEBUNI_TEXT3("prosuli_webuni_text3"),
+    PROSULI_WEBUNI_TEXT1("prosuli_webuni_text1", paragraphOf = Page.WEBUNI),
+    PROSULI_WEBUNI_TEXT2("prosuli_webuni_text2", paragraphOf = Page.WEBUNI),
+    PROSULI_WEBUNI_TEXT3("prosuli_webuni_text3", paragraphOf = Page.WEBUNI),
     PROSULI_WEBUNI_BUTTON("prosuli_webuni_button"),
 
     PROSULI_MORE_MENU("prosuli_more_menu"),
     PROSULI_MORE_TITLE("prosuli_more_title"),
-    PROSULI_MORE_TEXT1("prosuli_more_text1"),
-    PROSULI_MORE_TEXT2("prosuli_more_text2"),
-    PROSULI_MORE_TEXT3("prosuli_more_text3"),
-    PROSULI_MORE_TEXT4("prosuli_more_text4"),
+    PROSULI_MORE_TEXT1("prosuli_more_text1", paragraphOf = Page.MORE),
+    PROSULI_MORE_TEXT2("prosuli_more_text2", paragraphOf = Page.MORE),
+    PROSULI_MORE_TEXT3("prosuli_more_text3", paragraphOf = Page.MORE),
+    PROSULI_MORE_TEXT4("prosuli_more_text4", paragraphOf = Page.MORE),
     PROSULI_JOIN_BUTTON("prosuli_join_button"),
 
     PROSULI_JOIN_MENU("prosuli_join_menu"),
     PROSULI_JOIN_TITLE("prosuli_join_title"),
-    PROSULI_JOIN_TEXT1("prosuli_join_text1"),
-    PROSULI_JOIN_TEXT2("prosuli_join_text2"),
+    PROSULI_JOIN_TEXT1("prosuli_join_text1", paragraphOf = Page.JOIN),
+    PROSULI_JOIN_TEXT2("prosuli_join_text2", paragraphOf = Page.JOIN),
     PROSULI_JOIN_CONDITION_LINK("prosuli_join_condition_link"),
     PROSULI_JOIN_FORM_LINK("prosuli_join_form_link"),
 
@@ -88,4 +95,22 @@
      * on the constant. The manager must therefore be reachable whenever a key is shown.
      */
     override fun localized() = DependencyFactory.localisationManager.getText(key)
+
+    /**
+     * The details pages whose body text is split into paragraph constants.
+     */
+    enum class Page {
+        MINDFUL_NET,
+        TRAINING,
+        ROBOTICS,
+        WEBUNI,
+        MORE,
+        JOIN;
+
+        /**
+         * Returns the paragraph keys of this page in declaration order. No text is looked up here.
+         */
+        fun paragraphs(): List<ProsuliLocalizationKey> =
+            ProsuliLocalizationKey.values().filter { it.paragraphOf == this }
+    }
 }
